When a newer release appears in the update feed while the installer of an older release is still downloading in the background, the newer installer is not fetched. The old download runs to its end, its file is discarded, and nothing is prefetched until some later check. A user who installs in the meantime waits for the outdated download first and sees the old version in the progress. The updater should give up the outdated download and fetch the release now on offer. A download already running for that same release must carry on undisturbed.

The fault is in the first guard of `prefetch`. It returns when `ready` is set, when `installing` is active, or when `fetching` is active, and the last test does not ask which release `fetching` is downloading. `check` calls `prefetch(manifest)` for whatever the feed offers, so a newer manifest that arrives during an older download is dropped there. When the older download ends, its job compares `available?.version` with `m.version`, sees a mismatch and returns. Those lines start nothing for the newer release, so its installer has to wait for another call to `prefetch`.

Take a slow download of 2.1 that is still running when a check finds 2.2. Under the present lines `prefetch` for 2.2 returns at once because `fetching?.isActive` is true. The 2.1 job finishes, finds that `available?.version` is "2.2", and leaves without setting `ready`. If the user has pressed install by then, the status is `Downloading` while `install` waits on that job, and the progress callback writes `UpdateStatus.Downloading("2.1", fraction)`, because its `m` is still the old manifest. With the new lines the second call sees that `fetchingVersion` is "2.1", cancels the job and launches one for "2.2". `install` then waits on the 2.2 job, and the progress carries that version.

The smallest alternative is to call `prefetch` again from the version mismatch at the end of the old job. I reject it because the whole outdated installer would still be transferred first, and that wait is half of the problem. It would also call `prefetch` from inside a job that is itself still active, so the guard would need an exception anyway. Cancelling at the moment the new release is known fixes both halves, and it only requires remembering which version `fetching` belongs to.

Cancelling the job is not enough on its own. `download` takes an ordinary callback and returns a plain `File`, so it does not notice cancellation by itself. The progress callback already runs inside the `withContext` block, which makes it the natural place for `ensureActive()`. It goes ahead of the status update, so a cancelled download throws before it can report its old version. `download` probably calls the callback each time the whole percent changes, so the old transfer stops soon after the next bytes arrive. `prefetch` rethrows `CancellationException` today, so this is probably treated as an ordinary end of the job.

Because the old transfer stops with a small delay, two downloads could overlap briefly. That is harmless for different versions if the file names carry the version, which is probably so. It is not harmless if the feed goes from 2.1 to 2.2 and back to 2.1 while the first transfer is still winding down, since two jobs would then write the same partial file. I put the transfer under a `Mutex`. Joining the previous job would not cover this case: the middle job can be cancelled while it is still waiting, and would then finish before the first transfer has stopped. The lock is released only when the `withContext` block has really ended.

Three cases must stay as they are. A repeated check for the release being downloaded returns early, so progress is not thrown away. The `installing` guard comes before the cancel, so a check that finishes during an install cannot kill the download that `install` is waiting on. The version comparison after the download also stays, because a job can still outlive its offer when a release turns up during an install or the offer is withdrawn.

One limit remains. If the old connection stalls without delivering bytes, the callback does not run and the new job waits for the lock. Today's code waits on the same stalled job, so this is no worse. An abandoned partial file can also stay on disk for a while; `Main.kt` calls `cleanUp()`, which probably removes it at the next start.

A test should serve 2.1 slowly, switch the feed to 2.2 halfway, check again, and assert that 2.2 becomes ready without a further check and that 2.1 is not read to the end. A second test should check twice for the same version and assert a single installer request. `UpdateFeedVerifierTest` already constructs a `WindowsUpdater` with version "1.0.0" and its own feed address, so its helper is probably a good starting point.

@@ -45,8 +45,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -111,6 +114,16 @@
     private var checking: Job? = null
     private var installing: Job? = null
     private var fetching: Job? = null
+
+    /** The version [fetching] was started for, so a newer release can replace it. */
+    private var fetchingVersion: String? = null
+
+    /**
+     * Held while a prefetch transfers its file. A cancelled download stops only at its next
+     * progress report, and its successor must not write before that.
+     */
+    private val downloads = Mutex()
+
     /**
      * Wall-clock millis at which the last check was launched. At 0 the first `onFocused` always
      * passes its rate limit.
@@ -197,6 +210,7 @@
                         status = stuck?.let { UpdateStatus.Failed(it, manifest.version) }
                             ?: offer(manifest)
                         // Runs even when a failure is shown, so the next install can use the file.
+                        // Also replaces a prefetch still running for another release.
                         prefetch(manifest)
                     }
                 }
@@ -220,28 +234,39 @@
 
     /**
      * Downloads and checks the installer in the background as soon as an
-     * update is found.
+     * update is found. A download still running for another release is given up.
      */
     private fun prefetch(m: UpdateManifest) {
-        // No-op when an installer is already verified, a download is running or `install` is
-        // fetching its own. `check` clears `ready` for a new release before calling this.
-        if (ready != null || fetching?.isActive == true || installing?.isActive == true) return
+        // No-op when an installer is already verified or `install` is fetching its own. `check`
+        // clears `ready` for a new release before calling this.
+        if (ready != null || installing?.isActive == true) return
+        if (fetching?.isActive == true) {
+            // This release is already on its way; any other one is outdated.
+            if (fetchingVersion == m.version) return
+            fetching?.cancel()
+        }
+        fetchingVersion = m.version
         fetching = scope.launch {
             try {
-                val msi = withContext(Dispatchers.IO) {
-                    // Progress is reported only while the status is already Downloading, which
-                    // happens when `install` is waiting on this job. Otherwise the background
-                    // download stays invisible.
-                    download(m) { fraction ->
-                        if (status is UpdateStatus.Downloading) {
-                            status = UpdateStatus.Downloading(m.version, fraction)
+                val msi = downloads.withLock {
+                    withContext(Dispatchers.IO) {
+                        // Progress is reported only while the status is already Downloading, which
+                        // happens when `install` is waiting on this job. Otherwise the background
+                        // download stays invisible.
+                        download(m) { fraction ->
+                            // `download` blocks, so this is where a cancelled one stops.
+                            ensureActive()
+                            if (status is UpdateStatus.Downloading) {
+                                status = UpdateStatus.Downloading(m.version, fraction)
+                            }
                         }
                     }
                 }.also { file ->
                     expectedSigner?.let { withContext(Dispatchers.IO) { checkSigner(file, it) } }
                 }
 
-                // Another release may have been found in the meantime.
+                // The offer may have been withdrawn, or replaced during an install, which
+                // leaves this job running.
                 if (available?.version != m.version) return@launch
                 // Set only when the file still belongs to the current offer.
                 ready = msi
